The tests for the hourly cycle never look at when the next alarm is due. After an alarm fires, only the number of alarms is checked, so one set for the wrong hour would pass, and the next-reminder text is never compared with the alarm it describes. Please check the alarm time together with that text, over more daily windows, and cover completing one of several due tasks. The alarm times have to be checkable at any hour of the day. Notification actions should be chosen by what the user reads, not by position.

The hourly cycle has one result that matters more than any other: an alarm at the right minute. The present tests come close to it and stop. After the alarm fires, the first test asserts that `alarms.scheduledAlarms.size` is 1, and its comment says that this one alarm is the next one. Nothing in the assertion supports the second half of that claim. An alarm for 03:00 or for next week also counts as one.

The last test has the opposite gap. It pins local time to noon and checks `nextReminderTime` on `ReminderViewModel` for three windows, but that is only the text on the screen. If the scheduler and the view model ever disagree, the user reads "Bugün 12:30" while the phone rings at another time, and every test still passes. The two probably share a calculation, but I want that agreement pinned, not assumed.

An alarm time can only be compared with a fixed value if the clock is fixed too. The noon trick already does this without a fake clock: it sets a default zone whose offset makes the present instant 12:00. At 08:20 UTC, 30,000,000 ms of the day have gone, so the offset is 43,200,000 minus 30,000,000, which is 13,200,000 ms or +3:40. At 18:00 UTC the offset is minus six hours. Today only the last test does this, inside its own `try` and `finally`.

I move the pinning into a `@Before` method and the restoring into an `@After` method, so every test in the class starts at noon. The alternative is a wrapper function taking a block, used by just the tests that check times. That would indent each such test one level deeper and leave the others on the real clock. One of those compares `postponedDate` with `getTodayString()` after tapping an action, which could in principle straddle midnight; at noon it cannot. JUnit runs the `@After` method even when a test fails, so the zone is restored as reliably as by `finally`. The original zone is read when the test instance is built, before anything replaces it.

To compare alarm and text directly, I express the alarm in the words the view model uses. The setup keeps the epoch value of local midnight, which is the present instant minus twelve hours, and `nextAlarmText` counts whole minutes from there to `triggerAtTime`. An alarm at 12:30 today lies 750 minutes after midnight, giving day index 0, hour 12 and minute 30, hence "Bugün 12:30". One at 06:00 tomorrow lies 1800 minutes after it, giving index 1, hour 6 and minute 0, hence "Yarın 06:00".

The day names come from a list of two. An alarm two days ahead gives index 2 and fails the lookup, which is better than a plain else branch that would call any later day tomorrow. Rounding down to the minute matches the precision of the text, so a few stray milliseconds in the trigger do not matter. The helper does assume a wall-clock alarm and not one based on elapsed time. For reminders tied to hours of the day that is probably so, and the first assertion would show it at once if it were not.

In the first test I save an explicit window of 9 to 20 before scheduling, so that the expected time does not lean on the default hours. The last test already expects "Bugün 12:30" for exactly those settings at noon. The count of 1 stays and the time is asserted next to it. With the present check, a single alarm at 15:30 passes; with the new one, `nextAlarmText()` returns "Bugün 15:30" and the comparison fails.

The window test keeps its three cases and gains two. With a window of 9 to 20 and `minuteOffset = 0`, the 12:00 slot has just gone by, so the next one is "Bugün 13:00". This is where a scheduler that repeats the current hour would be caught. With a window of 9 to 11 and the default offset, the day is over and the answer is "Yarın 09:30", which checks that the minute survives the step to tomorrow. The existing case for tomorrow uses offset 0 and cannot show that.

I leave out a window whose end hour is the very next slot. Whether the end hour itself still gets a reminder is not something these tests settle, and guessing would turn an assumption into a specification. All five chosen cases follow from the hourly cycle and the values already expected. For each of them, the same expected string is compared with the view model and with the alarm, after a fresh `scheduleNextReminder`.

Taps are the other weak point. `tap(1)` means snooze only because a comment says so, and a reordering of the buttons would make the tests press something else. I let `tap` take the title and find the action with `single`, so `tap("1 Saat Ertele")` presses what the user reads, and a missing or doubled title fails right there. The order itself is still asserted through the list of three titles in the first test, so nothing is lost. The comment about indices goes, as it would no longer be true.

Completion is only tested for the last remaining task, where the notification and the alarm both vanish. A receiver that cleared both on every completion would satisfy that. The new test adds "Çiçekleri sula" and then "Kitap oku", fires the alarm and taps "Tamamla". The newest due task is the first, so "Kitap oku" becomes completed, the other does not, the notification names the remaining one, and a single alarm is still set for "Bugün 12:30".

Finally, the header comment says that the last test pins the clock, which becomes too narrow, so I reword it to cover every test. The explanation of the offset moves along with the code it explains. No existing assertion is weakened: the snooze, postpone and completion checks keep their expected values, and the three old window cases keep their strings.

@@ -2,8 +2,8 @@
  * Follows the hourly cycle end to end. An alarm fires the receiver, the notification shows the due
  * tasks, and its actions change a task; the next alarm and the notification then follow. Pending
  * intents are really sent, and the main looper is idled so the broadcasts are delivered before
- * anything is checked. The last test pins the clock to noon through the default time zone to check
- * the next-reminder text.
+ * anything is checked. Every test runs with the clock pinned to noon through the default time zone,
+ * so that alarm times and the next-reminder text can be checked against fixed values.
  */
 package com.rallanex.saatlikhatirlat
 
@@ -18,23 +18,51 @@
 import com.rallanex.saatlikhatirlat.ui.ReminderViewModel
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ReminderTest : AppTest() {
 
+    private val zone = TimeZone.getDefault()
+
+    /** The start of the current day in the pinned zone. */
+    private var midnight = 0L
+
+    @Before
+    fun pinClockToNoon() {
+        // The new offset is noon minus the time already elapsed in the UTC day: at 08:20 UTC it is
+        // +3:40, which makes local time 12:00. The offset stays within ±12 hours, so it fits an
+        // Int.
+        val now = System.currentTimeMillis()
+        midnight = now - 12 * 3_600_000
+        TimeZone.setDefault(SimpleTimeZone((12 * 3_600_000 - now % 86_400_000).toInt(), "noon"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zone)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun notification(): Notification? = notifications.allNotifications.singleOrNull()
 
-    /** Taps one of the notification's actions, as the user would. */
-    private fun tap(action: Int) {
-        // The index follows the order in which the actions were added: 0 complete, 1 snooze, 2
-        // postpone.
-        notification()!!.actions[action].actionIntent.send()
+    /** The time of the next alarm, worded like the next-reminder text. */
+    private fun nextAlarmText(): String {
+        val minutes = (alarms.peekNextScheduledAlarm()!!.triggerAtTime - midnight) / 60_000
+        // An alarm later than tomorrow has no name here and fails the lookup.
+        val day = listOf("Bugün", "Yarın")[(minutes / 1440).toInt()]
+        return "%s %02d:%02d".format(day, minutes / 60 % 24, minutes % 60)
+    }
+
+    /** Taps the notification's action with this title, as the user would. */
+    private fun tap(title: String) {
+        notification()!!.actions.single { it.title.toString() == title }.actionIntent.send()
         idle()
     }
 
@@ -50,6 +78,7 @@
         // The snoozed task is not due, so the notification counts two tasks and lists the newer
         // one first.
         repository.snoozeTask(repository.addTask("Ertelenen").id)
+        repository.saveSettings(ReminderSettings(startHour = 9, endHour = 20))
         AlarmScheduler.scheduleNextReminder(app)
         fireAlarm()
 
@@ -61,6 +90,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
         // Handling the alarm must leave exactly one alarm set: the next one.
         assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals("Bugün 12:30", nextAlarmText())
     }
 
     @Test
@@ -71,10 +101,10 @@
 
         // The first due task is the newest, so the snooze hits Market even though Fatura öde was
         // added first; the rebuilt notification then names Fatura öde.
-        tap(1)
+        tap("1 Saat Ertele")
         assertTrue(repository.getTasks().first { it.id == second.id }.snoozedUntil > System.currentTimeMillis())
         assertEquals("Fatura öde", notification()!!.extras.getString(Notification.EXTRA_TEXT))
-        tap(2)
+        tap("Bugünlük Kapat")
         assertEquals(ReminderRepository.getTodayString(), repository.getTasks().first { it.id == first.id }.postponedDate)
         // Postponing the last due task leaves nothing due, so the receiver removes the
         // notification.
@@ -86,32 +116,43 @@
         repository.addTask("Kitap oku")
         AlarmScheduler.scheduleNextReminder(app)
         fireAlarm()
-        tap(0)
+        tap("Tamamla")
         assertEquals(TaskStatus.COMPLETED, repository.getTasks()[0].status)
         assertNull(notification())
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
+    fun completingOneOfTwoTasksKeepsTheOtherAndTheAlarm() {
+        repository.saveSettings(ReminderSettings(startHour = 9, endHour = 20))
+        val kept = repository.addTask("Çiçekleri sula")
+        val done = repository.addTask("Kitap oku")
+        AlarmScheduler.scheduleNextReminder(app)
+        fireAlarm()
+        tap("Tamamla")
+        assertEquals(TaskStatus.COMPLETED, repository.getTasks().first { it.id == done.id }.status)
+        assertTrue(repository.getTasks().first { it.id == kept.id }.status != TaskStatus.COMPLETED)
+        assertEquals("Çiçekleri sula", notification()!!.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals("Bugün 12:30", nextAlarmText())
+    }
+
+    @Test
     fun nextReminderBeforeInsideAndAfterTheDaysWindow() {
-        // The saved zone is restored in finally. The new offset is noon minus the time already
-        // elapsed in the UTC day: at 08:20 UTC it is +3:40, which makes local time 12:00. The
-        // offset stays within ±12 hours, so it fits an Int.
-        val zone = TimeZone.getDefault()
-        // A zone where it is now just past 12:00.
-        TimeZone.setDefault(SimpleTimeZone((12 * 3_600_000 - System.currentTimeMillis() % 86_400_000).toInt(), "noon"))
-        try {
-            repository.addTask("Su iç")
-            for ((settings, expected) in listOf(
-                ReminderSettings(startHour = 13, endHour = 20) to "Bugün 13:30",
-                ReminderSettings(startHour = 9, endHour = 20) to "Bugün 12:30",
-                ReminderSettings(startHour = 6, endHour = 11, minuteOffset = 0) to "Yarın 06:00"
-            )) {
-                repository.saveSettings(settings)
-                assertEquals(expected, ReminderViewModel(app).nextReminderTime.value)
-            }
-        } finally {
-            TimeZone.setDefault(zone)
+        repository.addTask("Su iç")
+        for ((settings, expected) in listOf(
+            ReminderSettings(startHour = 13, endHour = 20) to "Bugün 13:30",
+            ReminderSettings(startHour = 9, endHour = 20) to "Bugün 12:30",
+            // The 12:00 slot has just passed, so the next one is an hour later.
+            ReminderSettings(startHour = 9, endHour = 20, minuteOffset = 0) to "Bugün 13:00",
+            ReminderSettings(startHour = 6, endHour = 11, minuteOffset = 0) to "Yarın 06:00",
+            ReminderSettings(startHour = 9, endHour = 11) to "Yarın 09:30"
+        )) {
+            repository.saveSettings(settings)
+            AlarmScheduler.scheduleNextReminder(app)
+            // The text on the screen and the alarm itself must agree.
+            assertEquals(expected, ReminderViewModel(app).nextReminderTime.value)
+            assertEquals(expected, nextAlarmText())
         }
     }
 }
